The order confirmation model hands out its prices and the balance only as text, so code that wants to know whether the balance covers the order has to turn strings into numbers itself, and comparing them as text gives wrong answers. Let callers read the four prices and the balance as exact decimal values, ask whether the balance covers a given amount, and learn how much is missing. A missing or unreadable amount must come back as unknown, never as zero or as enough. The existing text accessors and the JSON must stay as they are.

The class carries an order confirmation, and its own header says that most money values are kept as strings and that arithmetic on them needs parsing first. The comment above `approvePrice` repeats this: the text is stored as received and the class neither parses nor validates it. So the model holds the balance and several prices side by side, yet it cannot answer the obvious question about them, whether the balance covers what is due.

Whoever needs that answer has to call `getBalance` and a price getter, convert both strings and decide what to do about null or odd text. Each place that does so can decide differently. The conversion rule belongs next to the fields, because it depends only on how this model stores its amounts.

The danger in the text form is concrete. Take a price of "199.00" and a balance of "68.5". Today the getters return exactly those strings, and a text comparison puts "68.5" after "199.00", because the character 6 sorts after 1. A caller who compares them that way concludes that the balance is larger than the price.

With the new methods, the same two values become the decimals 199.00 and 68.5. Passing the price to `getBalanceShortfall` gives 130.50, and `isBalanceEnough` gives false. With a balance of "200", the subtraction yields -1.00, which is raised to zero, and the balance counts as enough.

I choose `BigDecimal` rather than `double`. With a price of "0.30" and a balance of "0.10", double subtraction yields 0.19999999999999998, while the decimal subtraction yields 0.20. A shortfall is likely to be shown to a user or compared with another amount, so the exact result is worth the slightly heavier type.

Changing the field types would be the more direct route, but it is the wrong one here. Gson fills the fields by reflection, so a new type would change how payloads are read and written, and every caller of the string getters would have to follow. I know that the view model wraps this entity in an `ObservableField` and that the layout binding reads several of its string getters. Extra read-only methods beside the current ones leave all of that alone.

I also avoid caching the parsed values in fields. A new field would take part in the Gson mapping unless it were excluded, and it could go stale after `setBalance` or after any other setter. Parsing on each call is cheap for one confirmation screen, and it always reflects the current string.

The next decision is what an unreadable amount means. Returning zero would be convenient but harmful: an absent price would look free, and any balance that is not negative would cover it. I return null for unknown instead. `getBalanceShortfall` passes that on when either side is unknown, and `isBalanceEnough` turns it into false, so missing data never reads as permission to go on.

The parser accepts what `BigDecimal` accepts once surrounding whitespace is trimmed. Blank text, a currency sign or a grouped figure such as "1,299.00" all end in `NumberFormatException` and become null. I do not strip commas, because a comma may be a grouping mark or a decimal mark, and guessing wrongly would change an amount a hundredfold. Whether the server ever sends such forms still has to be checked; if it does, the result is unknown rather than wrong.

The amount due is a parameter, not something the class picks. There are four prices here, `approvePrice`, `unApprovePrice`, `discountsPrice` and `price`, and nothing in these lines says which one applies to a given buyer. Building a guess into the model would hide a business rule in a data class. The caller chooses the price, takes its decimal form and asks about that.

Negative values need no special branch. A balance of "-5" against an amount of 10 gives a shortfall of 15, which is the sum that would really be needed. When the two are equal but written with different scales, such as "100" and "100.00", the difference is 0.00. Checking its sign with `signum` rather than calling `equals` against zero makes that count as covered, since `equals` on decimals also compares scale.

Both comments that describe the text storage have to move with the change. The header would otherwise keep telling readers to parse the values themselves, and the one above `approvePrice` would claim that the class does not parse amounts. The fields still hold the text as received, and no setter validates it, so the new wording keeps that part and points to the decimal getters.

Each decimal getter sits right after the accessors of its own string, which is how the class is already arranged, and the shared parser goes at the end as a private static method. The two balance questions follow the balance accessors. `isBalanceEnough` is written in terms of `getBalanceShortfall`, so the two can never disagree about the boundary.

A test should pin down the pairs above: 199.00 against 68.5, equal amounts with different scales, a balance above the price, and a negative balance. It should also cover null, blank and non-numeric text on either side, expecting a null shortfall and false for coverage. Finally, it should serialise an entity with Gson and confirm that the JSON contains no key for the decimal views and that the string getters return their text unchanged, including any surrounding spaces.

@@ -2,12 +2,15 @@
  * Holds the data of an order confirmation, such as prices, balance, counts, titles and times, as a
  * Gson-mapped model with getters and setters and no Parcelable support. Gson fills the fields
  * directly by reflection. Three fields accept an alternate JSON key, so the same class can read
- * payloads that name them differently. Most money values are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * payloads that name them differently. Most money values are kept as strings; the getters ending
+ * in Amount read the prices and the balance as BigDecimal, and the balance can be checked against
+ * an amount due.
  */
 package app2.jalsania.common.entity.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @description 确认订单页面
@@ -15,7 +18,8 @@
 public class CourseOrderConfirmEntity {
 
     /**
-     * Stored as text as received; the class does not parse or validate amounts.
+     * Stored as text as received; setters do not validate it. The decimal value is worked out on
+     * each call of getApprovePriceAmount and is not kept in a field, so Gson never sees it.
      */
     private String approvePrice;
     private String balance;
@@ -83,6 +87,13 @@
         this.approvePrice = approvePrice;
     }
 
+    /**
+     * The approvePrice text as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getApprovePriceAmount() {
+        return parseAmount(approvePrice);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -91,6 +102,34 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance text as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. An unknown balance or an unknown amount
+     * never counts as enough.
+     */
+    public boolean isBalanceEnough(BigDecimal amountDue) {
+        BigDecimal shortfall = getBalanceShortfall(amountDue);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the balance lacks to cover the given amount: zero when it is covered, null when the
+     * balance or the amount is unknown. The caller picks the price that applies to the order.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amountDue) {
+        BigDecimal available = getBalanceAmount();
+        if (available == null || amountDue == null) {
+            return null;
+        }
+        return amountDue.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getCourseHbRate() {
         return courseHbRate;
     }
@@ -123,6 +162,13 @@
         this.discountsPrice = discountsPrice;
     }
 
+    /**
+     * The discountsPrice text as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountsPriceAmount() {
+        return parseAmount(discountsPrice);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -190,6 +236,13 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -254,6 +307,13 @@
         this.unApprovePrice = unApprovePrice;
     }
 
+    /**
+     * The unApprovePrice text as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnApprovePriceAmount() {
+        return parseAmount(unApprovePrice);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -262,4 +322,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads a plain decimal text, ignoring surrounding whitespace. Blank text, currency signs and
+     * grouping marks are not accepted; they give null rather than zero, so that an unreadable
+     * price is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
